The trainings screen loads its upcoming and past sessions once, when its view model is created. After that there is no way to ask for them again, so a failed first load or a session booked meanwhile stays wrong until the screen is rebuilt. Let the screen request a reload of both lists whenever it likes. Sessions already on display should stay there while a reload runs, and also if it fails, while the raw results still report loading and failure. Asking again during a running load must not start overlapping requests. The first load should behave as it does today.

The opening comment describes the life of this view model well: it fetches upcoming and past sessions for one business on creation, exposes each raw Result, and derives two plain lists from them. Both fetch functions are private, so nothing outside can run them a second time. If the first request fails, the list stays null for as long as the view model lives, and if a session is added afterwards, the screen has no way to learn of it.

The obvious step is a public function that calls both private fetches again. On its own that would make the screen worse. Each fetch begins by setting its flow to Result.Loading, and the derived lists map everything that is not a success to null. Up to now that costs nothing, because the only Loading arrives before there is any list to lose. With a reload, the second Loading would wipe sessions the user is reading, and a failed reload would leave them wiped.

So the derived lists need to remember. I want each one to take the sessions from a success and otherwise keep what it had. That is a fold over the results, and scan from the same flow library expresses it directly: it starts from null, receives the last list and the new Result, and returns the next list. It replaces mapLatest in both places. The lambda does not suspend, so the cancelling behaviour of mapLatest has nothing to offer here.

An example with the past sessions. Say the flow goes Empty, Loading, a success holding sessions A and B, then Loading and an error from a reload. The present mapping gives null, null, [A, B], null, null. The fold gives null, null, [A, B], [A, B], [A, B]. If the reload succeeds with A, B and C instead, the last value is [A, B, C] under either rule, but only the fold avoids the empty gap in between.

For the first load the two rules agree. Empty, Loading and an error all yield null while nothing has succeeded, since the remembered value is itself null. A success replaces the list with whatever its result holds, even an empty list, so sessions that are gone on the server do disappear after a good reload. Only states that carry no sessions leave the old list alone.

I considered not emitting Loading on a reload, which would protect the lists without touching the mapping. That hides real information: the raw flows are public, and the MyTrainings fragment calls showProgressBar when it sees Result.Loading. It would also do nothing about a failed reload. Keeping the raw flows honest and making only the derived lists steady serves both readers, and the progress flag stays entirely in the hands of the callers. The fragment's progress bar will therefore probably appear during a reload as well, which seems right.

The second hazard is overlap. Each fetch launches its own coroutine, and a user who asks twice in quick succession would have two requests for the same list in flight. Whichever answers last wins, and that may be the older one. I keep the Job of each fetch and return early if it is still active. A finished or failed job is no longer active, so a retry after an error goes through normally.

Cancelling the running job and starting afresh is the other candidate. It would give slightly newer data, but it relies on the repository letting cancellation pass through; if it turns exceptions into an error result, which would have to be checked, a cancelled fetch could still write that error over the new Loading. Skipping has a small price: a change made on the server just after the running request was answered is only picked up by the next reload. I accept that, because the user can simply ask again.

The check is made per list rather than for the pair. If the upcoming request has finished and the past one is still running, a reload starts the upcoming fetch again and leaves the past one to complete. A shared guard would refuse the whole reload because of one slow request, although the two are independent already.

One detail of Kotlin matters for placement. Property initialisers and init blocks run in the order they are written. If the two job properties stood below the init block, their null initialisers would run after the first fetches had stored their jobs and would forget them, so a reload during the first load would slip past the guard. They therefore go above the init block, with a comment saying why. The opening comment also needs rewording, since fetching no longer happens only on creation and a list now outlives a later failure.

Tests with a fake repository should pin down four things: a failed reload leaves the previous list in place while the raw flow shows the failure; a reload after a failed first load fills a list that was null; a successful reload with an empty list empties the derived one; and two reload requests during a suspended fetch lead to a single repository call for that list. The last is worth running during the very first load too, because that is the case the property order protects.

@@ -1,8 +1,9 @@
 /*
- * Fetches upcoming and past training sessions for one business when the view model is created and
- * exposes each raw Result as a StateFlow. Two derived StateFlows turn those Results into plain
- * lists. Each list is null until its fetch succeeds. The progress flag is separate, and only the
- * show and hide methods change it.
+ * Fetches upcoming and past training sessions for one business when the view model is created, and
+ * again whenever a refresh is requested. Each raw Result is exposed as a StateFlow. Two derived
+ * StateFlows turn those Results into plain lists. Each list is null until its fetch first succeeds;
+ * from then on it keeps the last fetched sessions while a refresh is loading or when it fails. The
+ * progress flag is separate, and only the show and hide methods change it.
  */
 package com.lannovan.viewmodels
 
@@ -12,10 +13,11 @@
 import com.lannovan.network.ServerResponse
 import com.lannovan.repositories.TrainingRepository
 import com.lannovan.retrofit.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,17 +37,18 @@
         get() = _upcomingTrainingsStateFlow
 
     //used to contain training schedules fetched to be displayed into ui
+    //a result without sessions (loading or error) keeps the last list, so a refresh never blanks it
      val trainingSchedulesList: StateFlow<List<ScheduledTrainingSession>?> =
-        _upcomingTrainingsStateFlow.mapLatest { res ->
-            if (res.isSuccess()) (res as Result.Success).data.result else null
+        _upcomingTrainingsStateFlow.scan(null as List<ScheduledTrainingSession>?) { last, res ->
+            if (res.isSuccess()) (res as Result.Success).data.result else last
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Same mapping as trainingSchedulesList, applied to the past trainings result.
      */
     val pastTrainingsList: StateFlow<List<ScheduledTrainingSession>?> =
-        _pastTrainingsStateFlow.mapLatest { res ->
-            if (res.isSuccess()) (res as Result.Success).data.result else null
+        _pastTrainingsStateFlow.scan(null as List<ScheduledTrainingSession>?) { last, res ->
+            if (res.isSuccess()) (res as Result.Success).data.result else last
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     //used to keep data representing the state of the progress bar
@@ -58,6 +61,11 @@
         get() = _showProgressBarStateFlow
 
 
+    //used to know whether a fetch is still running
+    //declared above init, otherwise their initializers would drop the jobs of the first fetches
+    private var upcomingTrainingsJob: Job? = null
+    private var pastTrainingsJob: Job? = null
+
     /**
      * Each fetch launches its own coroutine, so both requests run concurrently and either may
      * finish first.
@@ -69,7 +77,9 @@
 
 
     private fun getTrainingSchedules(){
-        viewModelScope.launch {
+        // Overlapping requests could finish out of order and leave the older answer on display.
+        if (upcomingTrainingsJob?.isActive == true) return
+        upcomingTrainingsJob = viewModelScope.launch {
             // Loading is set before the suspend call, so collectors see the request in progress
             // until the repository result replaces it.
             _upcomingTrainingsStateFlow.value = Result.Loading
@@ -79,13 +89,25 @@
     }
 
     private fun getPastTrainings(){
-        viewModelScope.launch {
+        // Same guard as in getTrainingSchedules, kept separately for this list.
+        if (pastTrainingsJob?.isActive == true) return
+        pastTrainingsJob = viewModelScope.launch {
             _pastTrainingsStateFlow.value = Result.Loading
             val result = trainingRepository.getPastTrainings(businessId = businessId)
             _pastTrainingsStateFlow.value = result
         }
     }
 
+
+    /**
+     * Fetches both lists again. The raw results go through Loading as on the first fetch, while
+     * trainingSchedulesList and pastTrainingsList keep their sessions until new ones arrive.
+     * A list whose fetch is still running is left to finish and is not requested twice.
+     */
+    fun refreshTrainings(){
+        getTrainingSchedules()
+        getPastTrainings()
+    }
 
     fun showProgressBar(){
         _showProgressBarStateFlow.value = true
